The cached envelope test lists and deletes with only one envelope that matches PENDING. A list call that ignores its DSListFilter, or a delete call that clears every waiting envelope, would pass the checks as they stand. Please cover the case where several envelopes wait for sync at the same time. Listing should respect the start and the count that the filter asks for, without losing or repeating an envelope. Deleting one envelope should leave the other envelopes and their documents in place. Offline users can easily have more than one envelope waiting, so losing one would be serious.

The list check in composedEnvelopesAreCachedReadListedAndDeleted asks for DSListFilter(0, 10) with PENDING status, and its own comment says that only one envelope matches. With one match and room for ten, the filter has nothing to cut off. The check proves that the status is respected and that the right envelope comes back, but it proves nothing about the start or the count.

The delete check has the same weakness. It deletes the one PENDING envelope, sees that its PDF is gone, and then expects an empty list of PENDING ids. A deletion that wipes every waiting envelope would give exactly the same results, because no other waiting envelope exists that could go missing. The gap therefore lies in the data the test sets up, and not in the kind of assertion it makes.

Two examples show the difference. Suppose getCachedEnvelopes ignores the filter and returns every PENDING envelope. The present call with DSListFilter(0, 10) gets one envelope and passes. With three envelopes waiting, DSListFilter(0, 2) gets three from that faulty version where two are expected, so the size check fails. Now suppose deleteCachedEnvelope clears all PENDING envelopes. The present check for an empty list passes, while a test with two waiting envelopes expects the second one to be listed still and fails.

I want two new tests instead of a longer first one. That test already follows one envelope through its whole life, and its later steps depend on there being a single match, so adding more waiting envelopes there would mean rewriting its expectations. Separate tests also tell me from the name alone whether paging or deletion is broken. Both need several envelopes that wait for sync, so a small composeWaiting helper creates them. Each one gets a single signer other than the user, and the helper still asserts that the sent flag comes back as true, so a bad setup fails where it happens.

For paging I compose three envelopes and read them through DSListFilter(0, 2) and DSListFilter(2, 10). The existing comment says that DSListFilter(0, 10) asks for the first ten, so the first page should hold two envelopes and the second page the one that is left. I pick 10 for the second page on purpose, because it also checks that a page with room to spare returns only what remains. Three distinct ids across pages of two and one also mean that no envelope can be repeated.

I do not want to pin the order of the list. Nothing in these checks promises one, and the cache may sort by a date or an id that the test does not control. So I compare the ids of both pages as a set, next to the two size checks. This does rely on the cache using the same order for two calls in a row, which it probably does, and paging would be useless to a caller without it. I also ask getEnvelopeIds for PENDING with all three waiting, since that call takes no filter and should return every id.

For deletion I compose two envelopes, read both back from the cache, delete the first and keep the second. The kept one must still read back as PENDING, its PDF must still start with %PDF-, and the list must hold its id alone. Checking the file matters as much as checking the record, because deletion removes files from disk and an envelope without its document could not be sent later. This assumes that each cached envelope has a document file of its own. That is probably so, but it still has to be checked against how composed and the cache place their documents; if they shared one file, this test would rightly expose it.

The first test can be sharpened cheaply as well. The user's own envelope is cached there with no sync status, and after the other envelope is deleted it should still be readable and still have none. One more assertNull on it covers an envelope that is not waiting for sync, which the new deletion test does not include.

Reading a page and mapping it to ids is now needed in three tests, so I move that into a pendingPage helper that takes the filter. The existing list check goes through it with the same DSListFilter(0, 10), the same PENDING status and the same expected id, so it loses nothing. The comment at the top of the file describes what is checked, so it should mention paging and the envelopes that deletion leaves alone. Production code is not touched, and no caller notices anything.

@@ -1,8 +1,9 @@
 /*
  * Composes envelopes through the envelope delegate and follows them through the cache. It checks
  * whether they wait for sync, how they read back, how they list by id and by sync status, and that
- * deletion takes their document file too. Each call is awaited through Kit.heard, which throws on
- * an unexpected onError.
+ * deletion takes their document file too. With several envelopes waiting it also checks that they
+ * list page by page and that deleting one leaves the others alone. Each call is awaited through
+ * Kit.heard, which throws on an unexpected onError.
  */
 package com.dalvoza.androidsdk.envelopes
 
@@ -33,6 +34,18 @@
     @After
     fun tearDown() = TestSdk.stop()
 
+    /** Composes [count] envelopes, each for one signer other than the user, so all wait for sync. */
+    private fun composeWaiting(count: Int) = (1..count).map { number ->
+        val envelope = composed("Signer $number" to "signer$number@example.com")
+        assertEquals(listOf(envelope.envelopeId, true), heard("onSuccess") { envelopes.composeAndSendEnvelope(envelope, it) })
+        envelope
+    }
+
+    /** The ids of the cached PENDING envelopes that [filter] selects. */
+    private fun pendingPage(filter: DSListFilter) =
+        (heard("onSuccess") { envelopes.getCachedEnvelopes(filter, listOf(SyncStatus.PENDING), it) }[0] as List<*>)
+            .map { (it as DSEnvelope).envelopeId }
+
     @Test
     fun composedEnvelopesAreCachedReadListedAndDeleted() {
         val user = TestSdk.loggedIn()
@@ -59,16 +72,50 @@
             heard("onComplete") { envelopes.getEnvelopeIds(listOf(SyncStatus.PENDING, SyncStatus.FAILED), it) })
         // DSListFilter(0, 10) asks for the first ten cached envelopes with PENDING status; only
         // one matches.
-        val listed = heard("onSuccess") { envelopes.getCachedEnvelopes(DSListFilter(0, 10), listOf(SyncStatus.PENDING), it) }
-        assertEquals(listOf(theirs.envelopeId), (listed[0] as List<*>).map { (it as DSEnvelope).envelopeId })
+        assertEquals(listOf(theirs.envelopeId), pendingPage(DSListFilter(0, 10)))
 
         assertEquals(listOf(theirs.envelopeId), heard("onSuccess") { envelopes.deleteCachedEnvelope(pending, it) })
         // Deleting the cached envelope also removes its PDF from disk.
         assertFalse(pdf.exists())
+        // The user's own envelope is still cached, and still without a status.
+        assertNull(cached(mine.envelopeId).syncStatus)
         assertEquals(listOf(emptyList<String>()), heard("onComplete") { envelopes.getEnvelopeIds(listOf(SyncStatus.PENDING), it) })
         // After deletion the read must end in onError; any other callback fails the check inside
         // await.
         heard("onError") { envelopes.getCachedEnvelope(theirs.envelopeId, true, it) }
+    }
+
+    @Test
+    fun waitingEnvelopesAreListedPageByPage() {
+        TestSdk.loggedIn()
+        val ids = composeWaiting(3).map { it.envelopeId }.toSet()
+
+        // The first page takes two of the three envelopes. The second one starts after those two
+        // and has room for more than the one that is left.
+        val firstPage = pendingPage(DSListFilter(0, 2))
+        val secondPage = pendingPage(DSListFilter(2, 10))
+        assertEquals(2, firstPage.size)
+        assertEquals(1, secondPage.size)
+        // The order is left open; together the pages must hold every envelope once.
+        assertEquals(ids, (firstPage + secondPage).toSet())
+
+        // Asking for the ids takes no filter, so it returns all three.
+        val pendingIds = heard("onComplete") { envelopes.getEnvelopeIds(listOf(SyncStatus.PENDING), it) }[0] as List<*>
+        assertEquals(ids, pendingIds.toSet())
+    }
+
+    @Test
+    fun deletingOneWaitingEnvelopeKeepsTheOther() {
+        TestSdk.loggedIn()
+        val (deleted, kept) = composeWaiting(2).map { cached(it.envelopeId) }
+        val keptPdf = File(kept.documents!!.single().uri)
+
+        assertEquals(listOf(deleted.envelopeId), heard("onSuccess") { envelopes.deleteCachedEnvelope(deleted, it) })
+
+        // The other envelope still waits for sync, and its PDF is still on disk.
+        assertEquals(SyncStatus.PENDING, cached(kept.envelopeId).syncStatus)
+        assertTrue(keptPdf.readText().startsWith("%PDF-"))
+        assertEquals(listOf(kept.envelopeId), pendingPage(DSListFilter(0, 10)))
     }
 
     @Test
